Adding goods to the cart from the spec dialog on the question details screen is unforgiving. Confirming closes the dialog and forgets the chosen spec before the server has answered, so a failed request means choosing again, and a refusal from the server is not mentioned at all. Keep the dialog open, with spec and count intact, until the goods are really in the cart, tell the user when the server refuses, and let one confirmation send only one request at a time. Reopening a dialog that was closed should also bring back the count, not only the spec.

The confirm handler treats the cart request as if it had already succeeded. It calls `addToCart` with the sku, the count and the dialog, and in the same breath sets `selectedSpec` to null, clears `specChosen` and dismisses the dialog. The request itself runs in a `ProgressDialogTask`, so at that moment nobody knows how it ends. Everything the user picked is gone before the server has said anything.

The code in `addToCart` shows that a different order was once in mind. Its `onSuccess` dismisses the dialog only when the result is true, which makes sense only if the dialog is still open by then. Because the confirm handler has already dismissed it, that call has nothing left to do. The cause is therefore one of ownership: two places decide when the dialog is finished, and the one that knows less acts first.

The failure branches are uneven as well. An exception reaches the user as a toast. A null result returns silently, and a false result falls past the second `if` without a word. Seen from the screen, a refused add looks like this: the dialog closes, no message appears, and the badge is not refreshed. The user can easily believe the goods are in the cart.

Take a spec with an inventory of 5 and a count of 4. Today the tap on confirm sends 4, nulls `selectedSpec` and closes the dialog. If `doTask` throws, a toast appears over the question, and the next opening has no highlight and starts from 1. With the new code the same exception shows the same toast, but the dialog is still there with that spec highlighted and 4 in the count label, and confirm can be tapped again.

I make the result handler the only owner of the happy ending. `addToCart` clears `selectedSpec` and `specChosen` and dismisses the dialog after a true result, and the confirm handler does nothing after handing over the request. The alternative is to keep closing at once and reopen the dialog on failure. That would need the goods data again and would flash a second window at the user, whereas simply waiting uses the dialog that `addToCart` already receives.

Leaving the dialog open creates a risk that the early dismiss used to hide: a second tap while the first request is running would add the goods twice. So `addToCart` also takes the confirm view, disables it before starting the task and enables it again in both `onSuccess` and `onException`. I prefer this to another boolean field, because the view belongs to one dialog. If the task should ever end without either callback, closing and reopening gives a fresh, enabled button.

False and null now share one branch that says "添加失败，请重试" and returns. The success toast, its text and the badge refresh stay as they are for a true result. I keep the exception toast as it is too, since it can carry something more specific than a fixed sentence. In all three failing cases the selection fields are not touched.

There is a window between sending and answering in which the user may close the dialog, or the activity may be destroyed. Dismissing a dialog whose window has already been torn down can throw, and `isShowing` does not help there, because the dialog object does not learn that its window was removed from under it. Checking that `confirmView` still has a window token covers both situations: a detached view returns null, and then neither the fields nor the dialog are touched.

That check also settles what happens when the user closes the dialog early and opens another one before the answer arrives. The late success must not wipe the selection in the newer dialog, because its label would stay highlighted while confirm claimed that no spec was chosen. The price is small: after an early close followed by a success, the spec just bought is still remembered at the next opening. That matches how any other close behaves, so I accept it.

The account check at the top of `addToCart` needs care too. Today a missing account sends nothing, yet the dialog still goes away because the confirm handler dismisses it. Once the handler stops doing so, the same tap would appear dead. I therefore dismiss the dialog in that branch before returning. The visible result is the same as now, and the selection survives for when the user is signed in again.

The second gap is the count. When a dialog was closed and is opened again, the restore branch highlights the remembered label but writes "1" into the count label, and `quantity` has been set to 1 a little earlier. Someone who set 3, closed the dialog to reread the replies and came back gets the right spec with the wrong number. With the new code, `keptQuantity` holds 3 before the reset, and the restore branch puts it back, so label and field both say 3.

I read the kept count before the reset and keep the reset itself, so an opening where no label is restored still starts from 1. A null `selectedSpec` also gives 1, which covers the opening after a successful add. The kept count was set against the same `selectedSpec` object that is being restored, so it should already respect that spec's inventory; the increase button probably enforces this, and that is worth checking when testing. Tapping a label still starts at 1, even if it is the one already highlighted.

Tapping and restoring currently repeat the same work: both flags, the stock text, the price and the image. Adding a count to only one of those copies would push them further apart, so I move the shared part into `showSpec`, which takes the spec, the count and the dialog's view. The tap passes 1 and the restore passes `keptQuantity`. It sets `quantity` and the count label together, so the two cannot disagree. The field comments that describe clearing on confirm and resetting on every opening change accordingly.

Tests should pin down the three endings of a request. A true result closes the dialog, clears the selection and refreshes the badge; false, null and an exception leave the spec and a count of 4 in place with confirm enabled. Two quick taps must lead to one `addOfflineShoppingCart` call, and closing at 3 must reopen at 3. A close during the request followed by a success must not disturb a newer dialog. Other screens open this one through `actionView` with a goods id and a question id, and nothing changes for them.

@@ -73,8 +73,9 @@
      */
     private static final int REQUEST_CODE_ANSWER = 0x1001;
     /**
-     * Spec last tapped in the dialog; the confirm handler clears it, but closing the dialog keeps
-     * it so the next opening can highlight it again.
+     * Spec last tapped in the dialog; cleared once the cart has accepted it. A failed request or
+     * closing the dialog keeps it, so the user can retry or find it highlighted at the next
+     * opening.
      */
     private GoodsData.GoodsSpecVos selectedSpec;
     /**
@@ -111,14 +112,14 @@
      */
     private GoodsQuestionVo question;
     /**
-     * Number of pieces in the dialog; reset to 1 on every opening and on every spec tap, and never
-     * lowered below 1.
+     * Number of pieces in the dialog; reset to 1 on every spec tap and never lowered below 1. An
+     * opening that restores selectedSpec restores this count too, any other opening starts at 1.
      */
     private int quantity;
     private boolean specReady = false;
     /**
      * Lets the increase button work only once a spec has been tapped or restored; cleared when the
-     * dialog is closed or confirmed.
+     * dialog is closed or the cart has accepted the goods.
      */
     private boolean specChosen = false;
 
@@ -134,19 +135,26 @@
     }
 
     /**
-     * Does nothing without a signed-in account. When the request returns true it shows a toast,
-     * refreshes the cart badge and dismisses the dialog it was given; a false or null result
-     * changes nothing, and an exception is shown as a toast.
-     */
-    private void addToCart(long skuId, int num, Dialog dialog){
-        if(null == account)
+     * Without a signed-in account it only dismisses the dialog. Otherwise confirmView stays
+     * disabled while the request runs, so one dialog never has two requests under way. When the
+     * request returns true it shows a toast, refreshes the cart badge, clears the selection and
+     * dismisses the dialog. A false or null result and an exception each show a toast and leave the
+     * dialog open with its spec and count, ready for another try.
+     */
+    private void addToCart(long skuId, int num, Dialog dialog, View confirmView){
+        if(null == account){
+            dialog.dismiss();
             return;
+        }
+
+        confirmView.setEnabled(false);
 
         new ProgressDialogTask<Void, Void, Boolean>(getSupportFragmentManager(), null){
 
             @Override
             public void onException(Exception e) {
                 super.onException(e);
+                confirmView.setEnabled(true);
                 Toaster.show(activity, e, "");
             }
 
@@ -158,12 +166,22 @@
             @Override
             public void onSuccess(Boolean isOk) {
                 super.onSuccess(isOk);
-                if (isOk == null)
+                confirmView.setEnabled(true);
+
+                if (isOk == null || !isOk) {
+                    Toaster.show(activity, "添加失败，请重试");
                     return;
-                if (isOk) {
-                    Toaster.show(activity, "添加成功");
-                    refreshCartCount();
-
+                }
+
+                Toaster.show(activity, "添加成功");
+                refreshCartCount();
+
+                // Without a window token this dialog is already gone: the user closed it or the
+                // activity was destroyed. The selection may then belong to a newer dialog, so it is
+                // left alone.
+                if (confirmView.getWindowToken() != null) {
+                    selectedSpec = null;
+                    specChosen = false;
                     dialog.dismiss();
                 }
             }
@@ -348,6 +366,27 @@
     }
 
     /**
+     * Shows the given spec's stock, price and image in the dialog, sets the count, and sets the
+     * flags that let increase and confirm work. Used for a tapped spec as well as a restored one.
+     */
+    private void showSpec(GoodsData.GoodsSpecVos spec, int count, View dialogView) {
+        ImageView iconImageView = dialogView.findViewById(R.id.iv_icon);
+        TextView stockTv = dialogView.findViewById(R.id.tv_stock);
+        TextView moneyTv = dialogView.findViewById(R.id.tv_money);
+        TextView pieceTv = dialogView.findViewById(R.id.tv_piece);
+
+        quantity = count;
+        specReady = true;
+        specChosen = true;
+
+        pieceTv.setText(String.valueOf(count));
+        stockTv.setText("库存" + spec.inventory + "件");
+        moneyTv.setText(RichTextUtil.getInstance().fontRichText("¥" + spec.payPrice, 13, 20, 0, 1));
+        Drawable drawPlaceDefault = getResources().getDrawable(R.drawable.ic_default_avatar_square);
+        Skeleton.component().appNavigator().loadUrlToImageView(iconImageView, activity, spec.goodsImgUrl, drawPlaceDefault);
+    }
+
+    /**
      * 显示规格dialog
      */
     private void showSpecDialog(GoodsData goodsDetailVo) {
@@ -468,6 +507,9 @@
         // name and small cover.
         final SpannableString moneyStr = RichTextUtil.getInstance().fontRichText("¥" + goodsDetailVo.minPrice, 13, 20, 0, 1);
         shippingDescTv.setText(goodsDetailVo.name);
+        // Remembers the count that belongs to a surviving selection before starting over at 1; it
+        // is put back below only if that spec's label is restored.
+        final int keptQuantity = selectedSpec == null ? 1 : quantity;
         quantity = 1;
         stockTv.setText("总库存" + goodsDetailVo.inventory + "件");
         moneyTv.setText(moneyStr);
@@ -500,38 +542,22 @@
                             tagTv.setSelected(false);
                         }
 
-                        quantity = 1;
-                        pieceTv.setText("1");
-
                         labelTv.setSelected(true);
                         selectedSpecIndex = index;
-                        specReady = true;
-                        specChosen = true;
-
-                        stockTv.setText("库存" + selectedSpec.inventory + "件");
-                        final SpannableString moneyStr = RichTextUtil.getInstance().fontRichText("¥" + selectedSpec.payPrice, 13, 20, 0, 1);
-                        Skeleton.component().appNavigator().loadUrlToImageView(iconImageView, activity, selectedSpec.goodsImgUrl, drawPlaceDefault);
-
-                        moneyTv.setText(moneyStr);
+                        showSpec(selectedSpec, 1, view);
                     }
                 });
 
                 // Restores a previous choice only when selectedSpec survived an earlier opening,
-                // which happens when the dialog was closed rather than confirmed.
+                // which happens when the dialog was closed before the cart accepted the goods.
                 if (selectedSpec == null || selectedSpec.inventory < 0)
                     continue;
 
-                // The label at the remembered index is highlighted again with a count of 1, and
-                // the flags are set so increase and confirm work without another tap.
+                // The label at the remembered index is highlighted again with the count it had, and
+                // increase and confirm work without another tap.
                 if (selectedSpecIndex == specIndex) {
                     labelTv.setSelected(true);
-                    pieceTv.setText("1");
-                    specReady = true;
-                    specChosen = true;
-                    stockTv.setText("库存" + selectedSpec.inventory + "件");
-                    final SpannableString specMoneyStr = RichTextUtil.getInstance().fontRichText("¥" + selectedSpec.payPrice, 13, 20, 0, 1);
-                    Skeleton.component().appNavigator().loadUrlToImageView(iconImageView, activity, selectedSpec.goodsImgUrl, drawPlaceDefault);
-                    moneyTv.setText(specMoneyStr);
+                    showSpec(selectedSpec, keptQuantity, view);
                 } else {
                     labelTv.setSelected(false);
                 }
@@ -579,14 +605,10 @@
                 List<GoodOrderConfirms> goodOrderConfirmsList = new ArrayList<>();
                 goodOrderConfirmsList.add(orderConfirmVo);
 
-                // The cart request is asynchronous: the spec and count are passed by value here,
-                // and the fields are cleared right after, so the next opening starts with no
-                // selection.
-                addToCart(selectedSpec.skuId, quantity, dialog);
-
-                selectedSpec = null;
-                specChosen = false;
-                dialog.dismiss();
+                // The cart request is asynchronous: the spec and count are passed by value here.
+                // The selection is cleared and the dialog closed by addToCart, and only once the
+                // server has accepted the goods.
+                addToCart(selectedSpec.skuId, quantity, dialog, confirmTv);
             }
         });
 
